FunctionUsage and AggregationUsage in the expression analysis carry the same idea twice: a name that was looked up, the info found for it, and a resolved flag that is just "info is not null". Each class keeps its own field, constructor assignment and resolved check, and the rule that null info means an unknown name is written down for functions only. Fold this shared "looked-up name" behaviour into one common supertype so the null-means-unknown rule lives in one place. Callers that need to check resolution can then treat both kinds of usage alike. Existing accessors and results must stay exactly as they are.

Two nested classes, FunctionUsage and AggregationUsage, are copies of each other. Each extends NameUsage, holds one extra final field with the looked-up info (ExprFunctionInfo or ExprAggregationInfo), assigns it in a package-private constructor after calling super(name, ranges), and defines isResolved as a null check on that field. The only visible difference is that FunctionUsage checks through getFunctionInfo() while AggregationUsage reads the field directly. The comment that explains what a null info means sits on FunctionUsage only, although the interface's own isResolved treats unknown aggregations exactly the same way.

I want one abstract generic class between NameUsage and the two concrete usages. It holds the info, implements isResolved once, and exposes the info through a generic getter. FunctionUsage then extends it with ExprFunctionInfo and AggregationUsage with ExprAggregationInfo. Each keeps its constructor signature and its typed getter, getFunctionInfo or getAggregationInfo, which simply delegates to the shared getter. The explanation of null info moves onto the shared class, so it covers both kinds. I mark the getter @Nullable, which matches the meaning the comments already give, and I mark the class @Immutable like its siblings.

I also considered a small interface with a default isResolved method. That still leaves the field and the constructor assignment duplicated in both classes, and it fits poorly with the way NameUsage, LocalVariableUsage and the rest are laid out as a class chain. Folding everything into LocalVariableUsage's parent is wrong too, because plain variable usages have no looked-up info at all. A generic abstract subclass of NameUsage is the smallest shape that removes the repetition and keeps the current type hierarchy.

Callers construct these classes in the parser with new StructureExprAnalysis.FunctionUsage(name, sorted(ranges), myFunctionProvider.getFunctionInfo(name)) and the matching aggregation form. Those constructor signatures do not change, and neither does their package-private visibility, so those calls still compile. getFunctionInfo, getAggregationInfo and isResolved keep their names, return types and public visibility. Because classes nested in an interface are implicitly public and static, the new supertype is public as well. A caller will notice that FunctionUsage and AggregationUsage now share a supertype with a public generic getter for the info. This is an addition only: nothing that compiles today stops compiling.

There is one subtle point. Today FunctionUsage.isResolved goes through getFunctionInfo(), so a subclass that overrode getFunctionInfo would change the resolved answer. After the change, isResolved reads the stored field directly, as AggregationUsage already does. In the program I know of, these classes are only instantiated directly, not subclassed, so this should make no difference. It is probably worth confirming that nothing overrides getFunctionInfo.

Here are two concrete cases. A usage built as FunctionUsage("sum", ranges, null) gives isResolved() == false and getFunctionInfo() == null today, and it gives the same after the change; getInfo() also returns null. An AggregationUsage built with a non-null ExprAggregationInfo gives isResolved() == true now and afterwards, and getAggregationInfo() returns the same instance that was passed in. Names, ranges and getFirstOccurrence come unchanged from NameUsage in both cases, so the parser's sorting by first range is unaffected.

The interface-level isResolved comment says only that all used functions and aggregations must be known. I sharpen it to state that this means isResolved holds for every element of getUsedFunctions and getUsedAggregations, because that per-usage check is now one shared method. The file header still describes these subclasses correctly: they add looked-up info, and null marks the name as unknown.

A test should pin down that a function usage and an aggregation usage, each built with null info, report not resolved and return null from both the typed getter and the shared getter. Each built with real info should report resolved and return the identical info object from both getters. An analysis containing one unknown function and otherwise known names should still report isResolved false.

@@ -110,6 +110,32 @@
     }
   }
 
+  /**
+   * A name whose info is looked up by a provider. A null info means the provider did not know the
+   * name, which makes the whole analysis unresolved.
+   */
+  @Immutable
+  abstract class ResolvableUsage<I> extends NameUsage {
+    private final I myInfo;
+
+    ResolvableUsage(String name, List<IntRange> ranges, I info) {
+      super(name, ranges);
+      myInfo = info;
+    }
+
+    public boolean isResolved() {
+      return myInfo != null;
+    }
+
+    /**
+     * Looked-up info for the name, or null when the name is unknown.
+     */
+    @Nullable
+    public I getInfo() {
+      return myInfo;
+    }
+  }
+
   @Immutable
   class LocalVariableUsage extends NameUsage {
     private final IntRange myDeclaration;
@@ -131,43 +157,25 @@
     }
   }
 
-  /**
-   * A null function info means the provider did not know the name, which makes the whole analysis
-   * unresolved.
-   */
-  @Immutable
-  class FunctionUsage extends NameUsage {
-    private final ExprFunctionInfo myFunctionInfo;
-
+  @Immutable
+  class FunctionUsage extends ResolvableUsage<ExprFunctionInfo> {
     FunctionUsage(String name, List<IntRange> ranges, ExprFunctionInfo functionInfo) {
-      super(name, ranges);
-      myFunctionInfo = functionInfo;
-    }
-
-    public boolean isResolved() {
-      return getFunctionInfo() != null;
+      super(name, ranges, functionInfo);
     }
 
     public ExprFunctionInfo getFunctionInfo() {
-      return myFunctionInfo;
-    }
-  }
-
-  @Immutable
-  class AggregationUsage extends NameUsage {
-    private final ExprAggregationInfo myAggregationInfo;
-
+      return getInfo();
+    }
+  }
+
+  @Immutable
+  class AggregationUsage extends ResolvableUsage<ExprAggregationInfo> {
     AggregationUsage(String name, List<IntRange> ranges, ExprAggregationInfo aggregationInfo) {
-      super(name, ranges);
-      myAggregationInfo = aggregationInfo;
-    }
-
-    public boolean isResolved() {
-      return myAggregationInfo != null;
+      super(name, ranges, aggregationInfo);
     }
 
     public ExprAggregationInfo getAggregationInfo() {
-      return myAggregationInfo;
+      return getInfo();
     }
   }
 
@@ -206,7 +214,8 @@
   boolean isValid();
 
   /**
-   * Returns true if all used functions and aggregations are known.
+   * Returns true if all used functions and aggregations are known, that is, if isResolved holds
+   * for every usage returned by getUsedFunctions and getUsedAggregations.
    */
   boolean isResolved();
 }
